Reading a CTAEnhancementsModel back from a parcel fails completely when the parcel names an animation kind that this build does not have. AnimationType has no constants yet, so today any name at all throws, and the swipe-up setting is lost along with the animation. An unknown or missing kind should read as no animation, with the swipe-up setting still read correctly. How a kind is stored should also be described in one place, since writing and reading currently sit in separate classes. The parcel layout must stay exactly as it is.

The animation kind travels as an int marker followed, when the marker is nonzero, by the constant's name. On the reading side that name goes straight into AnimationType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The enum has no constants at all, so right now every parcel with a nonzero marker fails, whatever name it carries. This build cannot write such a parcel itself, because animationType can only be null here, but the format clearly allows for one, and the trouble would start as soon as kinds are added, renamed or dropped between the build that writes and the build that reads.

The cost is out of proportion to the cause. An animation is decoration, yet the exception leaves createFromParcel before hasSwipeUp is read, so a perfectly good setting goes with it. CtaModel calls CREATOR.createFromParcel directly while reading its own parcel, so the failure probably takes the whole call to action down too. animationType is already nullable, and null already means that no animation is set, so there is a natural value to fall back to without a new state for callers to handle.

Take a parcel holding 1, "BOUNCE", 1. Under the present code the marker is nonzero, valueOf("BOUNCE") throws, and no model comes back. With the new reader the marker is read, the name is read, no constant matches, and the result is a model with animationType null and hasSwipeUp true. A parcel holding 0, 1 gives animationType null and hasSwipeUp true both before and after, because the zero marker returns null without touching a string.

The order of reads is the detail that matters most. The name has to be taken off the parcel even when it turns out to be useless, otherwise the next readInt would land on the string's data and hasSwipeUp would be garbage, as would anything the enclosing model reads afterwards. So readAnimationType reads the string first and only then looks for a match. A nonzero marker followed by a null string currently hits the !! and throws a NullPointerException; comparing names instead lets it fall into the same no-match path, since no constant has a null name.

I considered wrapping valueOf in a try and catching IllegalArgumentException. That works for unknown names but still needs a separate answer for the null string, and it uses an exception for a case I now regard as ordinary. Searching AnimationType.values() by name covers both with one expression, and it compiles and behaves sensibly while the enum is empty: the array has no elements and the result is null.

The other half is where the encoding lives. The writer's marker and name sit in writeToParcel, while their counterpart sits inside CtaEnhancementsCreator, with only a comment to hold them together. I put writeAnimationType and readAnimationType next to each other in the companion object, where both the model and its nested creator can call them even though they are private. I keep hasSwipeUp inline on both sides, since a single int hardly needs a helper, and the comment about field order stays because that order is still spelled out in two methods.

The written form does not move: null gives a lone 0, a kind gives 1 and its name, then the swipe-up int follows. I could have switched to ordinals or a dedicated key per kind, but either would alter the layout for no gain here. One consequence deserves a comment on the enum: renaming a constant no longer fails loudly, it quietly makes older parcels read as unanimated. Also, a model read with an unknown kind and then written again carries a 0 marker, so the foreign name is not preserved.

Tests should build parcels by hand, because no constant exists to round-trip. The case to pin down is marker 1, an unknown name, then 1, expecting null and true, with a further int after it to prove the position is right. The null string with the swipe-up int at 0 should give null and false. A round trip of a null animation with each boolean value guards the unchanged layout.

@@ -29,34 +29,52 @@
      *              May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a 1 and then the enum name, or only a 0 when null. createFromParcel reads the
-        // same fields in the same order, so the two must change together.
-        animationType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // createFromParcel reads the same fields in the same order, so the two must change
+        // together.
+        writeAnimationType(dest, animationType)
 
         dest.writeInt(if (hasSwipeUp) 1 else 0)
     }
 
-    /** How a call to action is animated; the players name no kind yet. */
+    /**
+     * How a call to action is animated; the players name no kind yet.
+     *
+     * A kind is parcelled by its constant name. After a constant is renamed or removed, parcels
+     * that hold the old name read as having no animation.
+     */
     enum class AnimationType
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CTAEnhancementsModel> = CtaEnhancementsCreator()
+
+        /** Writes a 1 and then the enum name, or only a 0 when null. */
+        private fun writeAnimationType(dest: Parcel, animationType: AnimationType?) {
+            if (animationType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(animationType.name)
+            }
+        }
+
+        /**
+         * Reads what [writeAnimationType] wrote. A name that is missing or is not a current
+         * AnimationType constant reads as null.
+         */
+        private fun readAnimationType(parcel: Parcel): AnimationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always take the name off the parcel, so that the next field is read from its place.
+            val name = parcel.readString()
+            return AnimationType.values().firstOrNull { it.name == name }
+        }
     }
 
     class CtaEnhancementsCreator : Parcelable.Creator<CTAEnhancementsModel> {
         override fun createFromParcel(parcel: Parcel): CTAEnhancementsModel {
-            val animationType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws if the name is not a current AnimationType constant.
-                AnimationType.valueOf(parcel.readString()!!)
-            }
+            val animationType = readAnimationType(parcel)
             // Any nonzero value reads as true.
             val hasSwipeUp = parcel.readInt() != 0
             return CTAEnhancementsModel(animationType, hasSwipeUp)
